When the user shares something to WeChat, the result comes back to the callback activity, gets logged, and is then lost. Only login results reach the rest of the app, so a screen that starts a share cannot tell whether it failed or react when the user returns. Publish share results on the same event bus that login results use, with the error code, the error text and enough information to match the result to its request. Login events must stay exactly as they are.

onResp logs the error code, error text and type of every response, but it acts on only one type. If resp.type equals ConstantsAPI.COMMAND_SENDAUTH, it posts a WechatLoginMessage on FlowBusCore. Every other type skips that block and goes straight to finish(). A response to a share request has the type COMMAND_SENDMESSAGE_TO_WX, so its outcome ends in the log and nowhere else. This activity is where the SDK delivers the answer, so the code that started the share has no other direct way to learn about it.

I want share results to travel the same way as login results, because the bus is already how this activity hands its outcome to the app. The alternative would be a static listener or a result registry that the sharing screen sets before it calls the SDK. That would add a second mechanism beside the first, and it would tie a short-lived activity to whichever screen happens to be alive. The bus is obtained from an application-scoped provider, so posting to it needs no reference to the sender.

The share result needs its own message type. Reusing WechatLoginMessage would be wrong, because its subscribers would receive events that are not logins, and a share response has no auth code to fill in. The new WechatShareMessage carries errCode, errStr and transaction. The transaction is the value the sender sets on its request and the SDK hands back on the response, so a screen can ignore the result of a share it did not start. The class can sit beside the activity, since it only describes what this activity publishes.

With two response types to handle, I prefer a when on resp.type that passes each type to a small function of its own. The type still guards each cast, as it does now for SendAuth.Resp. Both functions end in the same bus call, so I move that call into one helper that uses message.javaClass.name as the event name. For a WechatLoginMessage instance this is the same string as WechatLoginMessage::class.java.name, so existing subscribers keep their key, and the delay stays 0L. The helper passes the message as Any. The value parameter of postEvent is probably general enough for that, since events are told apart by a name string, but its signature has to be checked.

Take a share response with errCode -3, a null errStr and the transaction "img42". Today it is logged and the activity finishes, and nothing is posted. With the change, WechatShareMessage(-3, null, "img42") is posted under its class name, and then the activity finishes. Take also an auth response with errCode 0, code "abc" and state "s1". Both before and after, it gives WechatLoginMessage(0, "abc", "s1") under the same name.

One limit belongs in the documentation of the new class. Recent WeChat versions report ERR_OK for a share even when the user backs out of it, so a zero code does not prove that the message was sent. For that reason I pass the raw code through and do not offer a success flag, which would promise more than the SDK knows. errStr and transaction are nullable in the message because the SDK may leave either of them unset.

Response types other than these two are still only logged before the activity finishes, and the header comment should say so along with the new event. A test should pin down that a share response posts exactly one WechatShareMessage with all three values intact, and that it posts no WechatLoginMessage. It should also check that an auth response keeps its event name and its three values, that an unrelated type posts nothing, and that the activity finishes in every case.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK: the intent goes to IWXAPI.handleIntent on creation and
  * on each new intent, and the SDK then calls back onReq or onResp. Requests are only logged. An
  * auth response is posted on FlowBusCore as a WechatLoginMessage carrying the error code, the auth
- * code and the state. Both callbacks finish the activity, so it does not stay on screen.
+ * code and the state. A share response is posted there as a WechatShareMessage carrying the error
+ * code, the error text and the transaction of the request. Any other response is only logged.
+ * Both callbacks finish the activity, so it does not stay on screen.
  */
 package com.velvavio.server.ctsgora.wxapi
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,6 +25,19 @@
 import com.tencent.mm.ui.core.login.WechatLoginMessage
 
 import unnamed.Logger5
+
+/**
+ * Outcome of a share request, posted on FlowBusCore under the name of this class.
+ *
+ * [errCode] is one of the BaseResp.ErrCode values. ERR_OK does not prove that the message was sent,
+ * because recent WeChat versions also report it when the user backs out of the share.
+ * [transaction] is the value set on the request, so a sender can recognise its own share.
+ */
+data class WechatShareMessage(
+    val errCode: Int,
+    val errStr: String?,
+    val transaction: String?
+)
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     val wxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "", false) }
@@ -48,13 +64,25 @@
 
     override fun onResp(resp: BaseResp) {
         Logger5.root.d("微信response, errorCode:" + resp.errCode + ", errorStr:" + resp.errStr + ", type:" + resp.type)
-        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The type check above guards this cast, so only COMMAND_SENDAUTH responses reach it.
-            val authResp = resp as SendAuth.Resp
-            val code = authResp.code
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-                .postEvent(WechatLoginMessage::class.java.name, WechatLoginMessage(resp.errCode, code, (resp as SendAuth.Resp).state), 0L)
+        // The response type guards each cast, so only responses of the matching class reach it.
+        when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> onAuthResp(resp as SendAuth.Resp)
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> onShareResp(resp as SendMessageToWX.Resp)
         }
         finish()
     }
+
+    private fun onAuthResp(resp: SendAuth.Resp) {
+        postToBus(WechatLoginMessage(resp.errCode, resp.code, resp.state))
+    }
+
+    private fun onShareResp(resp: SendMessageToWX.Resp) {
+        postToBus(WechatShareMessage(resp.errCode, resp.errStr, resp.transaction))
+    }
+
+    // The class name of the message serves as the event name.
+    private fun postToBus(message: Any) {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
+            .postEvent(message.javaClass.name, message, 0L)
+    }
 }
